The insurance cell builds its layout but gives the screen using it no way to put an insurance offer into it. The icon, the hint and value rows, the struck-through previous price and the details button cannot be filled or shown from outside, so only the confirm and cancel buttons are usable. A caller should be able to hand the cell one offer and see all four parts reflect it, including when the same cell is later reused for a different offer. Tapping the details button should reach the click listener, and existing listeners must keep working unchanged.

The cell is a shell at the moment. Its header comment describes an icon, a content column beside it, confirm and cancel buttons and a hidden details button, but nothing in that description says how a particular offer gets into those places. contentLayout is a private LinearLayout, so a caller cannot add rows to it directly, and I do not think callers should do so, because the order of the rows and their spacing belong to the cell.

labelView shows the gap most clearly. The constructor assigns a StrikeThroughLabel to it and then goes straight on to the details button, without giving the label a parent. A view without a parent is never measured or drawn, so the label has no effect on the screen. Its purpose is clear from its own class, which is text with a line through the middle. In an insurance offer that is most naturally the price before a reduction.

The details button is half finished in a similar way. It is created as GONE and added to the cell, and its constraints follow directly after that, but no click handler is attached where it is added. ItemClickListener has only onConfirm and onCancel, so even a visible button would have nowhere to report a tap. Showing the button therefore only makes sense together with a third callback.

I want one entry point, setItem, which takes everything that the cell shows for one offer. The obvious alternative is a separate setter for the icon, the rows, the price and the button. That is flexible, but this cell is probably used in a scrolling list, where one view is bound to many offers in turn. With separate setters, a caller that skips the price for an offer without one leaves the previous offer's price on the screen. When a single Item carries all four parts, an absent part is an explicit value that the cell has to act on.

Item holds a nullable Drawable for the icon, a list of DetailRow objects, a nullable previousPrice and a hasDetails flag. I prefer a Drawable to a resource id because insurer logos may well come from somewhere other than the app's resources, and a Drawable covers both cases. Passing null to setImageDrawable clears the image, so an offer without a logo does not inherit the last one. The price and the flag default to null and false, so a simple offer needs only an icon and its rows.

For the rows, the file already has a suitable component in DetailView, whose setValues takes a hint and a value, both as CharSequence. DetailRow uses the same two types, so styled text passes through untouched. I keep this small data class separate from the view because callers should describe an offer without creating views for it.

The simplest way to fill the column is to remove all its children and build new ones on each call. I decide against that because each DetailView contains two TextViews, and rebuilding them on every bind is wasteful while scrolling. It would also remove labelView, which would then have to be added again. Instead, detailViews remembers the rows already created. bindRows creates only the ones that are missing, fills those that the offer needs and sets the rest to GONE.

Order matters here, because the previous price should sit under the rows. labelView goes into contentLayout in the constructor, when detailViews is still empty, so it starts at index 0. Each new row is then inserted at index detailViews.size, which is always the position just before the label. Rows created by a later call therefore also land above the price, whereas a plain addView without an index would put them below it.

Take a first offer with three rows, the previous price "1,200,000" and hasDetails set to true. Under the present lines there is no call that accepts it: labelView has no parent and the details button stays GONE. Under the new lines, bindRows creates three DetailViews at indices 0, 1 and 2, and labelView moves to index 3 and becomes VISIBLE with that text. The details button becomes VISIBLE as well.

Now give the same cell a second offer with one row, no previous price and the default hasDetails. No view is created, because detailViews already has three entries. The first one receives the new hint and value, the other two become GONE, and both the label and the details button become GONE too. If a third offer with four rows follows, one more DetailView is added at index 3, the label shifts to index 4, and the two hidden rows become visible again with fresh text.

Some edge cases need a decision. An empty list of rows is valid and hides every existing row. A blank previousPrice is treated like null, because StrikeThroughLabel draws its line across the full measured width, and a price made of spaces would show up as a bare line. The label uses wrap-content width for the same reason: the line should cover the text and not the whole column.

For the tap, I add onDetails to ItemClickListener with an empty default body. Existing Kotlin implementations that define only onConfirm and onCancel still compile and simply ignore the new event. If there are implementations in Java, whether they see the default depends on the compiler settings, and that still has to be checked. The handler reads listener through a safe call at click time, so a listener set after construction works, and a tap without a listener does nothing. RightIconButton is probably an ordinary view that passes its clicks on, which is also worth confirming.

I deliberately leave the hidden discount badge from the header comment alone. Making it visible without also giving it a text would probably show an empty badge, and I do not want to guess how it takes its value. Showing or hiding rows and the details button changes the height of the cell, but a visibility change to or from GONE already requests a new layout, so setItem needs no extra call for that.

A test should bind the three offers above to one cell in that order. After each call it should check how many rows are visible, what texts they show, that the label is the last child of the column, and whether the label and the button found by rightButtonId are VISIBLE or GONE. It should also bind an offer with a null icon after one with an icon and expect no drawable. Finally, it should click the details button once without a listener and once with one, expect exactly one onDetails call, and confirm that a listener without its own onDetails is accepted.

@@ -4,8 +4,9 @@
  * of confirm and cancel buttons below the barrier and a hidden details button under that row. Each
  * child is added first and then constrained by cloning the current ConstraintSet, adding
  * connections and applying it back. dispatchDraw paints a white rounded card inset from the view's
- * edges, outlined in grey, before drawing the children. Button clicks go to the optional
- * ItemClickListener.
+ * edges, outlined in grey, before drawing the children. setItem fills the icon, the rows of the
+ * content column and the struck-through previous price under them, and decides whether the details
+ * button is shown. Button clicks go to the optional ItemClickListener.
  */
 package ir.mimelin.android.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,11 @@
     private val innerPath = Path()
 
     private val contentLayout: LinearLayout
+    /**
+     * Every row created so far, in display order. Rows an item does not need are hidden and kept
+     * for a later item.
+     */
+    private val detailViews = ArrayList<DetailView>()
     private val barrier: Barrier
 
     private val iconView: ImageView
@@ -201,7 +208,12 @@
         confirmButton.setOnClickListener { listener?.onConfirm() }
         cancelButton.setOnClickListener { listener?.onCancel() }
 
-        labelView = StrikeThroughLabel(context)
+        // Hidden until an item brings a previous price. Its width wraps the text, so the line
+        // through it is no longer than the price itself.
+        labelView = StrikeThroughLabel(context).apply {
+            visibility = View.GONE
+        }
+        contentLayout.addView(labelView, LayoutParamsFactory.linearParams(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()))
 
         // GONE by default, so it takes no space and its constraints have no effect until it is
         // shown.
@@ -211,6 +223,7 @@
             visibility = View.GONE
         }
         addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        rightButton.setOnClickListener { listener?.onDetails() }
 
         // Pins the details button under the button row and to the cell's bottom, so once visible
         // it sets how far the cell extends below the buttons.
@@ -265,6 +278,48 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given item in place of the one before it. Parts the new item lacks are cleared or
+     * hidden, so a reused cell never mixes two items.
+     */
+    fun setItem(item: Item) {
+        iconView.setImageDrawable(item.icon)
+        bindRows(item.rows)
+        bindPreviousPrice(item.previousPrice)
+        rightButton.visibility = if (item.hasDetails) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRows(rows: List<DetailRow>) {
+        while (detailViews.size < rows.size) {
+            val view = DetailView(context)
+            // The index puts the row after the existing rows and before labelView, which stays
+            // the last child of the column.
+            contentLayout.addView(view, detailViews.size, LayoutParamsFactory.linearParams(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()).apply {
+                bottomMargin = dpInt(4)
+            })
+            detailViews.add(view)
+        }
+
+        detailViews.forEachIndexed { index, view ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                view.visibility = View.GONE
+            } else {
+                view.setValues(row.hint, row.value)
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A blank price is hidden like a missing one, because the label would otherwise draw its line
+     * with no text under it.
+     */
+    private fun bindPreviousPrice(price: CharSequence?) {
+        labelView.text = price
+        labelView.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Text with a horizontal line drawn through its middle.
     private class StrikeThroughLabel(context: Context) : TextView(context) {
 
@@ -341,10 +396,30 @@
     }
 
     /**
-     * onConfirm and onCancel are called from the confirm and cancel button clicks respectively.
+     * The texts of one row in the content column: a grey hint and its bold value.
+     */
+    class DetailRow(val hint: CharSequence, val value: CharSequence)
+
+    /**
+     * Everything the cell shows for one insurance offer. A null icon leaves the icon area empty, a
+     * null or blank previousPrice hides the struck-through label, and hasDetails shows the details
+     * button.
+     */
+    class Item(
+        val icon: Drawable?,
+        val rows: List<DetailRow>,
+        val previousPrice: CharSequence? = null,
+        val hasDetails: Boolean = false
+    )
+
+    /**
+     * onConfirm, onCancel and onDetails are called from the confirm, cancel and details button
+     * clicks respectively. onDetails does nothing by default, so listeners for cells without a
+     * details button can leave it out.
      */
     interface ItemClickListener {
         fun onConfirm()
         fun onCancel()
+        fun onDetails() {}
     }
 }
